Two of the profile read calls, the full profile request and the nickname request, start a network request but throw away the task that the network layer returns for it. Every other call in the member API hands that task back. Code that shows a profile or nickname therefore cannot keep hold of the request, for example to stop waiting for it when its screen goes away. Its callback can then still arrive on UI that is gone.

Both calls should return their task like the rest of the API. Existing callers that ignore the result should keep working unchanged.

Today `requestProfile` and `requestNickname` are declared `void`. Each builds a `PPRequestAuth` GET request for its own path, hands it to `PPNetwork.requestCallback(request, callback)` and drops the returned value. The other profile methods in this class have the same shape but end with `return PPNetwork.requestCallback(request, callback);` and are typed `PPNetworkTask<...>`. Examples are the gender read, the area read and all of the update calls. The two void methods are the odd ones out. A comment inside `requestProfile` even points out that the caller gets the result only through the callback.

This is a real problem in the program. The dialogs and the dashboard fragment get their requests from this class and return or store the task. The area dialog, for instance, keeps the result of `requestAreaList` in a `PPWorkTask<?, ?>` variable. That pattern is how a screen keeps a handle on a running request, most likely so it can stop it or check on it when the screen closes. A screen that loads the full profile or the nickname cannot do this today. The request runs to the end, and the callback fires whether or not anyone still wants it. For a dialog that was dismissed, that probably means touching views that no longer exist.

The fix is to make the two methods return the task, with `PPNetworkTask<ProfileAll>` for the profile and `PPNetworkTask<Map<String, String>>` for the nickname. In each case the body keeps its request exactly as it is and returns what `requestCallback` already gives back. The generic types line up the same way they already do in `requestGender`. That method passes a `PPRequest<Map<String, String>>` and a `PPCallback<Map<String, String>>` and returns `PPNetworkTask<Map<String, String>>`, so the nickname version will compile the same way.

I could instead add separate overloads that return the task and keep the void versions. That would leave two names for one request and keep the inconsistency in place. Going from void to a return value is source compatible: every existing call that uses these methods as a plain statement still compiles and behaves the same. The only difference is that the value is now there to be taken. No request path, verb, param or response type changes, so nothing on the server side is affected.

Concrete case: a screen that wants the nickname and writes `task = PPMemberApi.requestNickname(cb)` does not compile today, because the method is void. After the change it gets the `PPNetworkTask` for the GET on `/members/profile/nickname/select`. It can keep that alongside the tasks it already holds for the nickname update. The same goes for `requestProfile(cb)` and the GET on `/members/profile/selectAll`. A caller that just writes `PPMemberApi.requestProfile(cb);` sends the same request and receives the same callback as before.

Some text becomes wrong with this change and must be fixed. The class header says that most methods return the `PPNetworkTask`; after this every method does, so it should say so. It can also say why a caller would keep the task. The comment inside `requestProfile` claims the task is not returned, which will be false. It should instead say that the task is returned like everywhere else, and that `requestNickname` follows suit. Both Javadocs gain the `@return PPNetworkTask` line the other profile methods already carry.

There are no real edge cases in the logic, since the request objects and the callback flow are untouched. The one thing to keep in mind is that the returned task is exactly the one `requestCallback` produces. No wrapping or caching is added, so stopping it behaves the same as stopping any other task from this class.

A test should pin down that both methods now return a non-null task for a given callback. It should also check that this task is the same object `PPNetwork.requestCallback` hands back, probably by faking the network layer. A second test should check that the request sent still uses GET, the same path and the same `JsonResult` type, so the return type change is shown not to alter the request itself.

@@ -3,8 +3,9 @@
  * an HTTP verb, a path and the Gson type JsonResult<T> that the response is read as, adds any
  * params, and hands it with the caller's callback to PPNetwork.requestCallback. No state is kept
  * between calls, so the methods can be called in any order. Results reach the caller through the
- * callback, and most methods also return the PPNetworkTask that requestCallback gives back. One
- * method bundles three GET requests into a single PPRequestComposite.
+ * callback, and every method also returns the PPNetworkTask that requestCallback gives back, so a
+ * caller can keep hold of a request it may no longer need, for example when its screen closes.
+ * One method bundles three GET requests into a single PPRequestComposite.
  */
 package com.brareno.member.api;
 
@@ -79,13 +80,14 @@
      * request profile(nickname, gender, area, profile image)
      *
      * @param callback
-     */
-    public static void requestProfile(PPCallback<ProfileAll> callback) {
+     * @return PPNetworkTask
+     */
+    public static PPNetworkTask<ProfileAll> requestProfile(PPCallback<ProfileAll> callback) {
         PPRequest<ProfileAll> request = new PPRequestAuth<>(HTTPS, GET, "/members/profile/selectAll", new TypeToken<JsonResult<ProfileAll>>() {
         }.getType());
-        // The task from requestCallback is not returned here, so the caller gets the profile only
-        // through the callback; requestNickname works the same way.
-        PPNetwork.requestCallback(request, callback);
+        // The task from requestCallback is returned as in the other methods, so the caller can
+        // keep hold of it while the profile loads; requestNickname works the same way.
+        return PPNetwork.requestCallback(request, callback);
     }
     
 
@@ -93,11 +95,12 @@
      * 닉네임 정보를 요청한다.
      *
      * @param callback
-     */
-    public static void requestNickname(PPCallback<Map<String, String>> callback) {
+     * @return PPNetworkTask
+     */
+    public static PPNetworkTask<Map<String, String>> requestNickname(PPCallback<Map<String, String>> callback) {
         PPRequest<Map<String, String>> request = new PPRequestAuth<>(HTTPS, GET, "/members/profile/nickname/select", new TypeToken<JsonResult<Map<String, String>>>() {
         }.getType());
-        PPNetwork.requestCallback(request, callback);
+        return PPNetwork.requestCallback(request, callback);
     }
 
     /**
